In the status-bar mode, rows with no usable reading get the most severe color. An empty value, text that is not a number, a negative number, "NaN" or "Infinity" all fall through to the dark red band. A genuine reading of exactly 0, which is the cleanest possible value, is painted dark red too. Users see "worst" for clean or missing data. A reading of 0 should get the first, cleanest color. A missing or invalid reading should get a neutral color that does not claim any severity. Rows with valid positive readings should keep their current colors.

Today, in mode 0, onBindViewHolder starts with `number` at 0.00. It overwrites that value only when `bean.number` is non-empty and parses. The color chain then tests bands in order. The first test is `number > 0 && number <= list.get(0)`, and the final `else` yields "#942D26". The existing comment admits it: zero, negatives and NaN "take the last color". So an empty or non-numeric reading, which leaves `number` at 0.0, lands in the most alarming band. A real reading of 0 lands there as well. That is the wrong answer for this adapter, whose whole job in mode 0 is to turn a reading into a severity color.

The cause has two parts. First, `number` is doing double duty: 0.0 means both "no data" and "zero". Second, the first band excludes zero with a strict `> 0`. Those two things only ever met at the bottom `else`, so "no data" and "zero" both picked up the worst color.

I want to separate those meanings explicitly rather than pick a magic sentinel for `number`. I'll introduce a local `hasReading` that starts false. It becomes true only when parseDouble succeeds and the result is usable: not NaN, not infinite, and not negative. Double.parseDouble accepts the strings "NaN" and "Infinity" without throwing. The NumberFormatException path alone therefore isn't enough, and I need the Double.isNaN and Double.isInfinite checks too. Negative values are not meaningful pollutant readings, so they count as unusable. The catch block keeps its existing behaviour of printing the stack trace. The row then simply has no reading.

In the color chain, a new first branch handles `!hasReading` and uses Color.LTGRAY. That is a plain constant on android.graphics.Color, which the file already imports, and it clearly signals "no severity". Every later branch is reached only with a finite, non-negative number. So the first band test can drop `number > 0` and become just `number <= list.get(0)`. Zero now falls into [0, threshold0] and gets "#1DDBA7". The other band tests stay exactly as they are. Values above index 4 still reach the final `else` and "#942D26".

I considered two alternatives. One was hiding the status view for missing readings. The other was leaving the bar in whatever color the recycled holder had. Hiding fights the existing rule that mode 0 always makes the status view VISIBLE on each bind. Leaving the old color would show a stale, unrelated severity on recycled rows. Setting a definite neutral color on every mode-0 bind keeps the invariant that each bind fully decides the bar's appearance. I also considered returning early before the chain, but then the `checkFlag` call and `setBackgroundColor` would be duplicated. Keeping everything inside one if/else chain avoids that.

Here are two examples with standardList [35, 75, 115, 150, 250]. For bean.number "0", the current code parses 0.0, fails `0 > 0`, fails every later test and paints "#942D26". With the new code, `hasReading` is true and `0 <= 35` holds, so the bar is "#1DDBA7". For bean.number "" or "abc", the current code keeps 0.0 and paints "#942D26". With the new code, `hasReading` stays false and the bar is Color.LTGRAY. "80" still lands in (75, 115] and "#FE9902", and "300" still gets "#942D26".

There is a side effect worth noting. A row without a usable reading no longer touches `standardList` at all. Such a row can no longer throw on a short or odd threshold list. Rows with readings behave as before, including the documented IndexOutOfBounds when a reading passes the end of a short list. Mode 1, which the second fragment uses, never enters this block and is unaffected. The number text view still shows the raw string exactly as today. I'll update the inline comments on `number`, the catch block and the band chain, plus the class header's "one of six colors" line, so none of them keep describing the old fall-through.

A test should bind mode-0 rows with "0", "", "abc", "-5", "NaN", "Infinity", "35", "35.01" and "300". It should assert the bar colors: first band for 0 and 35, gray for the empty, non-numeric, negative and non-finite cases, the second band for 35.01, and the last band for 300.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so every row is rebound. onCreateViewHolder inflates items_contaminated,
  * and the holder caches its three TextViews, which onBindViewHolder reaches through static
  * getters. The reading text is parsed to a double and compared against the bean's standardList
- * thresholds to pick one of six colors.
+ * thresholds to pick one of six colors; a missing, non-numeric, negative or non-finite reading
+ * gets a neutral gray instead.
  */
 package app.ui;
 
@@ -88,18 +89,21 @@
 
         ContaminatedViewHolder.getTitleView(holder).setText(bean.title);
 
-        // Stays 0.0 when the text is empty or not a number; with non-negative thresholds, 0 fails
-        // every band test below and gets the last color.
+        // Stays 0.0 when the text is empty or not a number. hasReading records whether the text
+        // held a usable value, so a missing reading is not mistaken for a real reading of zero.
         double number = 0.00;
+        boolean hasReading = false;
         if (!TextUtils.isEmpty(bean.number)) {
             hashKey("oyij", -1090903075597972435L);
             // The raw text is shown even when it does not parse as a number.
             ContaminatedViewHolder.getNumberView(holder).setText(bean.number);
             try {
                 number = Double.parseDouble(bean.number);
+                // NaN, infinities and negative values parse but are not usable readings.
+                hasReading = !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
                 logTrace("bbdy", 0.7397716624747324, 7616257725841439658L);
             } catch (NumberFormatException e) {
-                // A parse failure is only logged, and number keeps 0.0.
+                // A parse failure is only logged, number keeps 0.0 and the row has no reading.
                 e.printStackTrace();
             }
         } else {
@@ -113,12 +117,16 @@
             hashKey("nwyl", 7832068865715914543L);
             List<Integer> list = bean.standardList;
             int statusColor;
-            // Each threshold is the inclusive upper bound of a band. With standardList [35, 75,
-            // 115, 150, 250], a reading of 80 fails the first two tests and lands in (75, 115],
-            // the third color. Zero, negatives, NaN and values above index 4 take the last color.
-            // Indices are read only as the tests reach them, so a list shorter than five throws
-            // only when a reading gets past its end.
-            if (number > 0 && number <= list.get(0)) {
+            // A row without a usable reading gets a neutral gray and never reads standardList.
+            // Otherwise each threshold is the inclusive upper bound of a band, and the first band
+            // starts at zero. With standardList [35, 75, 115, 150, 250], a reading of 80 fails the
+            // first two tests and lands in (75, 115], the third color, and a reading of 0 lands in
+            // [0, 35], the first color. Values above index 4 take the last color. Indices are read
+            // only as the tests reach them, so a list shorter than five throws only when a reading
+            // gets past its end.
+            if (!hasReading) {
+                statusColor = Color.LTGRAY;
+            } else if (number <= list.get(0)) {
                 statusColor = Color.parseColor("#1DDBA7");
             } else if (number > list.get(0) && number <= list.get(1)) {
                 statusColor = Color.parseColor("#FFC200");
